A backup run's background, transfer and active totals come out too low. When the app returns to the foreground, the background time since the last update is thrown away. When the clocks are stopped while a run is still open, whatever they have counted since the last update is lost too. The done and success end reports also go out without the latest stretch of time. All of this time should count towards the run, exactly once, and should be saved when the clocks stop mid-run. A run that has been reset must still keep zero totals.

The three totals on the record work by checkpoints. Each clock remembers an uptime value, and updateTimers adds the distance from that value to now and then moves the checkpoint. Between two calls there is always an open interval that exists only as a checkpoint and is not yet in the record. That is fine as long as whoever removes a checkpoint first adds the open interval. Several places do not do that.

The clearest case is onForegroundChanged. When RuntimeSettings.sIsForeground is true it sets bgStartTime to -1 and does nothing else, and its own comment says the checkpoint is dropped without flushing. Suppose bgStartTime is 40000 after the last update and the app comes back at uptime 65000. Under the present lines those 25000 ms of background time never reach setBackgroundTime. With the new lines the same call adds 25000 and only then clears the checkpoint.

Calling updateTimers from that branch as it stands would not help. Its background part is guarded by !RuntimeSettings.sIsForeground, and by the time the callback runs the flag has already flipped, so the one interval I want to keep is the one it refuses to add. It would also move the active checkpoint, which a foreground switch has no reason to touch. So I take the background part out into a small method of its own, foldBackgroundTime, which both callers can use.

That method looks only at bgStartTime, not at the foreground flag. In onForegroundChanged a checkpoint is opened only while the app is in the background, and other openers probably follow the same rule, so a live checkpoint already means there is background time to count. Without the flag, an update that lands between the flag flipping and the callback arriving adds the interval and moves the checkpoint to now, and the callback then adds just the small remainder. This does rely on the callback arriving on every switch to the foreground, which still has to be checked, but the present code leans on it as well to clear the checkpoint.

The second leak is clearTimers. It unregisters the listener and resets the checkpoints without adding anything. Take lastTickTime at 1000, an active total of 0, and a stop at uptime 4000 while the run is still open. Today the total stays 0, because the next updateTimers sees -1 and only sets a new baseline. With the new lines the total becomes 3000 before lastTickTime goes to -1, and an open transfer or background interval is added in the same step.

The flush belongs inside clearTimers rather than in front of each call to it. BackupTask calls clearTimers on its tracker directly, so fixing only the callers within this class would leave that route losing time. It also has to save the record there, since the listener has just been removed and no further timer tick will come along to write the new totals. The consequence for callers is that stopping the clocks in the middle of a run now includes a database write.

The danger in that choice is resetState, which zeroes the run and ends by calling clearTimers. A blind flush there would write the finished run's last interval into the freshly cleared record and the next run would inherit it. The comment on resetState says startStamp is empty afterwards, so isActive answers false at that point and the flush is skipped. This makes the order inside resetState significant, and I spell that out in its comment so nobody moves the stamp below the call later.

I also want clearTimers to stay cheap when there is nothing to keep. A small check, hasOpenClock, asks whether any of the three checkpoints is above zero and runs before isActive. A second stop in a row finds all of them at -1 and neither touches the totals nor writes to the database. It also means that stopping a tracker that was never used does not go through isActive, which probably loads the record lazily.

Then there are the end reports. In onTaskDone and onTaskSuccess the record is handed to reportBackupEnd with no updateTimers call in front of it, so the totals in those reports stop at the last update. With a checkpoint at 50000 and a success at 58000, the record passed to the reporter is 8000 ms short of active time; calling updateTimers first closes that gap. I cannot rely on clearTimers for this, because it runs after the report and, on a reset run, adds nothing.

Double counting is the thing to be careful about, since one interval may now pass through more than one of these points. Every fold either moves its checkpoint to now or is followed directly by clearing it, so a second fold measures from the new checkpoint or finds none. If the clocks were already stopped when a task is reported as done, updateTimers finds lastTickTime at -1, sets a baseline, and leaves the active total alone.

The time a run spends stopped must not be counted either, and it is not: the checkpoints are still cleared after the flush, so the next start begins from a new baseline. The transferring flag is left as it is, as the comment on clearTimers already promises. In onForegroundChanged I deliberately do not save, because the callback probably runs on the main thread; the added time sits in the in-memory record and goes out with the next save.

Tests should pin down four things using a controlled uptime clock. Returning to the foreground adds the open background interval once. Stopping the clocks in an open run adds and saves the open intervals, and stopping them again changes nothing. The done and success reports receive a record that includes the time since the last update. Finally, after any completed run the stored totals are zero, which guards the ordering in resetState.

@@ -153,7 +153,9 @@
 
     /**
      * Afterwards isNotStarted returns true because startStamp is empty, and clearTimers also
-     * removes the connectivity listener.
+     * removes the connectivity listener. The stamp has to be emptied before clearTimers is called:
+     * clearTimers folds open intervals into the record of a run that is still active, and that
+     * would put time of the old run back into the zeroed totals.
      */
     private void resetState() {
         state = null;
@@ -188,14 +190,7 @@
      */
     private void updateTimers() {
         long now = SystemClock.uptimeMillis();
-        // Background time accrues only while the app is in the background with a live checkpoint.
-        // Resetting bgStartTime to now stops the same interval from being counted twice.
-        if (!RuntimeSettings.sIsForeground && bgStartTime > 0L) {
-            long bgDelta = now - bgStartTime;
-            bgStartTime = now;
-            long total = taskRecord.getBackgroundTime() + bgDelta;
-            taskRecord.setBackgroundTime(total);
-        }
+        foldBackgroundTime(now);
         if (transferring) {
             if (transferStartTime > 0L) {
                 long transDelta = now - transferStartTime;
@@ -229,12 +224,29 @@
     }
 
     /**
-     * Moving to the foreground drops the background checkpoint without flushing it. Moving to the
-     * background starts one only for an active run that is Waiting or Running and has no
-     * checkpoint yet.
+     * Adds the open background interval to the record and moves its checkpoint to now, so the same
+     * interval is not counted twice. Only the checkpoint decides, not the foreground flag: the flag
+     * has already flipped when the app comes back, while the interval before that still counts.
+     * The caller has to save the record.
+     */
+    private void foldBackgroundTime(long now) {
+        if (bgStartTime <= 0L) {
+            return;
+        }
+        long bgDelta = now - bgStartTime;
+        bgStartTime = now;
+        long total = taskRecord.getBackgroundTime() + bgDelta;
+        taskRecord.setBackgroundTime(total);
+    }
+
+    /**
+     * Moving to the foreground folds the open background interval into the record and then drops
+     * the checkpoint; the record is written with the next save. Moving to the background starts a
+     * checkpoint only for an active run that is Waiting or Running and has none yet.
      */
     public void onForegroundChanged() {
         if (RuntimeSettings.sIsForeground) {
+            foldBackgroundTime(SystemClock.uptimeMillis());
             bgStartTime = -1;
         } else if (isActive() && (state == Task.State.Waiting || state == Task.State.Running) && !RuntimeSettings.sIsForeground && bgStartTime <= 0L) {
             bgStartTime = SystemClock.uptimeMillis();
@@ -393,6 +405,8 @@
                 }
             }
             String key = getReportKey();
+            // Brings the record's times up to now before they are reported.
+            updateTimers();
             reporter.reportBackupEnd(key, taskRecord, pendingStats, stateInfo, "3", "", "", elapsed, oldCount, transferring);
             Objects.toString(taskRecord);
         }
@@ -471,6 +485,8 @@
             } else {
                 lastCost = 0L;
             }
+            // Brings the record's times up to now before they are reported.
+            updateTimers();
             reporter.reportBackupEnd(getReportKey(), taskRecord, pendingStats, stateInfo, "2", "", "", lastCost, oldCount, transferring);
             BackupThreadManager.InstanceHolder.getInstance().onTaskStarted(taskId);
             Objects.toString(taskRecord);
@@ -556,12 +572,28 @@
 
 
     /**
-     * Stops counting by dropping every checkpoint and unregistering from timer ticks. The
+     * True while at least one of the background, transfer and active clocks has a checkpoint, that
+     * is, while there may be time that has not reached the record yet.
+     */
+    private boolean hasOpenClock() {
+        return bgStartTime > 0L || transferStartTime > 0L || lastTickTime > 0L;
+    }
+
+    /**
+     * Stops counting by dropping every checkpoint and unregistering from timer ticks. For a run
+     * that is still active the open intervals are first added to the record and saved; after
+     * resetState the run is no longer active and the zeroed record stays as it is. The
      * transferring flag is left as it is, so a later updateTimers restarts the transfer baseline.
      */
     public void clearTimers() {
         ConnectivityMonitor monitor = ConnectivityMonitor.getInstance();
         monitor.removeListener(this);
+        // No tick will save the record from here on, so it is saved right away. A repeated call
+        // finds no open clock and writes nothing.
+        if (hasOpenClock() && isActive()) {
+            updateTimers();
+            BackupDatabase.getInstance().saveTaskRecord(taskRecord);
+        }
         bgStartTime = -1;
         lastTickTime = -1;
         if (transferStartTime > 0L) {
